The charge details in the basket summary can only be opened or closed for all charges together. A traveller who wants the breakdown of one charge has to unfold every other one too.

Please let the adapter show or hide the details of a single charge, identified by its charge code, and let callers ask whether a given charge is currently open. The existing all-rows call must still put every row that can be toggled in the same state, overriding single choices. A choice should survive list updates while its charge remains, and be forgotten once the charge leaves the list.

Today the adapter holds one piece of visibility state, the Boolean isVisibleSummary. When a row that is not marked as included is bound, onBindViewHolder passes that flag to isVisible on the nested details list. Nothing at that point depends on which charge the row shows, so two such rows can never differ. The only function that changes the flag and refreshes the screen is setChargeDetailsVisibility, and it rebinds everything. The limitation is therefore in the state itself: there is nowhere to record that one charge is open while another is closed.

I need a second level of state next to the flag. I keep isVisibleSummary as the shared value and add a private map from charge code to Boolean for the charges that have a choice of their own. A row reads its entry in the map and falls back to isVisibleSummary when there is none. With an empty map each row gets exactly the value it gets today, so a caller that never uses the new function sees no difference.

The key is the charge code and not the adapter position or the TravelCharges object. A position goes wrong as soon as a row is inserted or removed above it. The whole object is a poor key too, because the diff callback compares charges with ==, and a charge whose amount changes is then probably a different key, which would close a row the traveller has just opened. The code is already what the adapter uses to match a row with its option, so it is the identity this class works with. I type the key as String? so that a charge without a code does not need separate treatment.

For the public surface I add an overload of setChargeDetailsVisibility that takes the charge code as well as the Boolean, and a query that returns the effective value for a code. The query matters because a caller that toggles needs the current state. The basket summary extension already does this for all rows by passing !isVisibleSummary, and that flag alone no longer describes a single row. onBindViewHolder uses the same query, so the answer a caller gets and the value a toggleable row is bound with come from one rule.

The all-rows call has to win over single choices. If it only set the flag, a charge closed on its own would stay closed after a request to show everything, and the existing button would appear to skip a row. I therefore clear the map in that function before notifyDataSetChanged runs. Assigning isVisibleSummary directly is a different matter: it does not rebind rows today, and I leave it that way. It does not drop the single choices either, and the property's comment has to say so.

Take two toggleable charges with the codes BAG and SEAT while isVisibleSummary is false. Under the present lines both are bound with false, and the only way to open BAG is to set the flag to true, which opens SEAT as well. Under the new lines, calling the overload with BAG and true stores one entry, so BAG is bound with true and SEAT still with false. If the existing caller then toggles everything, it passes true because the flag is still false. The map is emptied and both rows are bound with true.

The overload only has to refresh the rows it concerns, so I walk currentList and call notifyItemChanged for each position whose code matches. I do not stop at the first match, because nothing in this adapter guarantees that two charges never share a code, and rows with the same code share one entry in the map. I also do not skip the refresh when the value seems unchanged. After a direct assignment to isVisibleSummary, the screen can lag behind the computed value, and an explicit request should bring the row up to date.

The map also needs a rule for list changes. If it only grew, a charge that is removed and later added again would come back already open because of an old choice. ListAdapter offers onCurrentListChanged, which runs once a new list is in place, so there I keep only the codes that are still present. A charge that comes back with the same code and a different amount keeps its choice, while an empty list clears all of them.

Included charges stay outside this feature. The condition around the isVisible call is unchanged, so a choice stored for such a code never reaches its row. The overload does not reject these codes, and its comment tells callers that the call has no effect there. The query still returns the stored or shared value for them, so its comment limits the answer to charges that can be toggled.

Tests should pin down the fallback to isVisibleSummary, the independence of two codes, and the all-rows call overriding choices in both directions. They should also submit a list without a charge, submit it again with that charge, and check that the query returns the shared value. A last case should keep the code but change another field, and expect the choice to survive. The screen still has to call the overload from a row tap, and that wiring is separate from the adapter.

@@ -2,9 +2,9 @@
  * Lists one row per distinct charge and decides, row by row, whether that row's nested
  * charge-details list is shown. The option list, the full charge list and the display settings are
  * kept as constructor state. They are passed into each view holder's bind together with the option
- * whose ssrCode matches the row's charge code. The single isVisibleSummary flag, changed through
- * setChargeDetailsVisibility, controls the details of every row whose option is not marked as
- * included.
+ * whose ssrCode matches the row's charge code. The details of every row whose option is not marked
+ * as included follow the choice made for that charge code, if there is one, and otherwise the
+ * shared isVisibleSummary flag. Both are changed through setChargeDetailsVisibility.
  */
 package com.pellavan.app.modals.presentation.basket_summary.adapter
 
@@ -24,13 +24,30 @@
 ) {
 
     /**
-     * Shared by all rows and starts false, so details begin hidden; assigning it directly does not
-     * rebind rows, but setChargeDetailsVisibility does.
+     * Used by every row without a choice of its own and starts false, so details begin hidden;
+     * assigning it directly neither rebinds rows nor drops the choices made for single charges,
+     * but setChargeDetailsVisibility for all rows does both.
      */
     var isVisibleSummary: Boolean = false
 
+    /**
+     * Choices made for single charges, keyed by charge code so that they survive a list update
+     * that moves or changes the charge. A code without an entry follows isVisibleSummary.
+     */
+    private val visibilityByChargeCode = mutableMapOf<String?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryChargeViewHolder {
         return SummaryChargeViewHolder.from(parent)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TravelCharges>,
+        currentList: List<TravelCharges>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A charge that leaves the list and comes back later starts from the shared flag again
+        val currentCodes = currentList.map { it.code }.toSet()
+        visibilityByChargeCode.keys.retainAll(currentCodes)
     }
 
     override fun onBindViewHolder(holder: SummaryChargeViewHolder, position: Int) {
@@ -60,15 +77,42 @@
             chargeSelected?.includedInFare != true &&
             chargeSelected?.includedForPassenger != true
         ){
-            holder.binding.itemSummaryChargeRvChargesDetails.isVisible(isVisibleSummary)
+            holder.binding.itemSummaryChargeRvChargesDetails.isVisible(isChargeDetailsVisible(item.code))
         }
     }
 
+    /**
+     * Shows or hides the details of all rows at once, overriding the choices made for single
+     * charges.
+     */
     fun setChargeDetailsVisibility(showSummary: Boolean){
         this.isVisibleSummary = showSummary
+        visibilityByChargeCode.clear()
         // Rebinds every row so each one reads the new flag again; the item list itself is
         // unchanged, so no diff is run.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the details of the charge with the given code and leaves the other rows as
+     * they are. It has no effect on the row of an included charge.
+     */
+    fun setChargeDetailsVisibility(chargeCode: String?, showSummary: Boolean){
+        visibilityByChargeCode[chargeCode] = showSummary
+        // Rows with the same code share one choice, so each of them is rebound
+        currentList.forEachIndexed { position, charge ->
+            if(charge.code == chargeCode){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the details of the charge with the given code are to be shown. The answer is
+     * only meaningful for charges that are not included, as the others cannot be toggled.
+     */
+    fun isChargeDetailsVisible(chargeCode: String?): Boolean {
+        return visibilityByChargeCode[chargeCode] ?: isVisibleSummary
     }
 
     /**
